This subscriber can only ever deliver the first item of a source. The counter `remaining` starts at 0, so the very first `onNext` always wins, and the branch that advances the counter never runs. Callers that want the item at a later position, such as the third frame or result, have no way to ask for it and must build their own skip logic. The subscriber should accept a zero-based position and deliver the item found there. Sources that end too early should get the same default, error or empty-completion handling as today. Existing callers that pass no position must keep getting the first item, and a negative position should be rejected at construction.

Today the subscriber requests everything from upstream and waits for `onNext`. There it reads `remaining` and, if it is `0L`, marks itself done, cancels upstream and calls `complete(t)`. Otherwise it stores `r + 1`. Because `remaining` is a field that nobody sets, it is always `0L` on the first call, so the first item always completes the subscriber. The increment is dead code. The counter only makes sense if there is a target it is counting towards, and there is none.

The gap is in what the subscriber can do, not in its correctness for the first-item case. A caller who wants the item at position 2 cannot express that. The structure already hints at the intended shape: count items as they go by, and take the one whose count matches a target. So the feature is to give the subscriber that target, a zero-based index, and compare `remaining` against it instead of against the literal `0L`.

I add a `public final long index` field and a four-argument constructor taking the downstream, the index, the default value and the `returnDefault` flag. The existing three-argument constructor has to keep working for every current caller. It delegates with `0L`, so `r == this.index` behaves exactly like `r == 0L` did. That is the compatibility argument in one line: with index 0 the comparison is the same comparison it always was.

A negative index can never be matched. The counter starts at 0 and only grows, so such a subscriber would silently swallow every item and fall through to `onComplete`. That hides a caller bug, so the new constructor throws `IllegalArgumentException` for `index < 0L`. The check sits in the constructor rather than in `onSubscribe` because the value is fixed at construction and nothing downstream has been signalled yet. The delegating constructor passes `0L`, so it can never throw, and current callers see no new exception.

`onNext` keeps its shape. The done check still comes first. Then `r = this.remaining`. If `r == this.index`, it sets `done`, cancels upstream and calls `complete(t)`, as before. Otherwise it stores `r + 1`. Overflow is not a concern. The counter can only go past a value by not matching it, and it stops the moment it equals `index`, so it never exceeds `index`. Even `index == Long.MAX_VALUE` only reaches `Long.MAX_VALUE` and matches there.

I considered making the request bounded, `index + 1` instead of `Long.MAX_VALUE`, since no more than that many items are ever needed. I am leaving it unbounded. `index + 1` overflows at the top of the range and would need a special case. After the match the subscriber cancels upstream anyway, so an unbounded request costs nothing extra. The existing order, requesting only after `downstream.onSubscribe(this)`, also stays as it is. I update the comment there to say why the request stays unbounded whatever the index: every item before the target has to be allowed through to be counted.

`onComplete` needs no new logic. If upstream completes before the counter reaches `index`, `done` is still false and the existing branches run. The default value goes through `complete(v)` when set. Otherwise a `NoSuchElementException` goes downstream when `returnDefault` is true, and a plain `onComplete` when it is false. "No item at that position" now covers both an empty source and a short source, so I note that in the comment there. `onError` and `cancel` are untouched. `cancel` still sets state 4, clears `value` and cancels upstream, and an error before the target still goes downstream once.

The header comment describes the first-item behaviour in terms that become false. It says the first `onNext` finds remaining at 0 and that a source completing "with no item" gets the default. I rewrite it to describe counting toward the index, to say that the constructor without an index uses 0, and to say that a source ending before the index gets the default/error/complete handling.

Two examples. A source emits a, b, c, d and the subscriber is built with index 2. Under the current lines only index 0 exists, so the result is a. With the new lines, a sees r = 0, which is not 2, so remaining becomes 1. b sees 1, so remaining becomes 2. c sees 2, so done is set, upstream is cancelled and c is delivered. If d still arrives it hits the done check and is dropped. Second example: the source emits a, b and completes, index 2, no default, returnDefault true. The counter ends at 2 without matching, `onComplete` finds done false, and downstream gets `NoSuchElementException`. With returnDefault false it gets a plain completion.

Tests should cover several cases. Index 0 through both constructors should give identical results for non-empty, empty and erroring sources. A middle index should deliver the right item and cancel upstream exactly once. A source shorter than the index should be tested under each of the three outcomes: default present, `returnDefault` true and `returnDefault` false. A negative index should throw at construction. A late `onNext` after the match should be ignored. Any factory that builds this subscriber elsewhere probably still uses the three-argument form, and that should keep compiling unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests everything from upstream and delivers one value to its downstream through
- * DeferredScalarSubscription.complete. The first onNext finds remaining at 0, so it marks the
- * subscriber done, cancels upstream and completes with that item; later items are ignored. A
- * source that completes with no item yields the default value when one is set. Without a default,
+ * DeferredScalarSubscription.complete: the item at position index, counting from 0. remaining
+ * counts the items that have gone by; the onNext that finds it equal to index marks the
+ * subscriber done, cancels upstream and completes with that item; later items are ignored. The
+ * constructor without an index uses 0, so it takes the first item. A negative index is rejected
+ * when the subscriber is built. A source that completes before reaching index (including one with
+ * no item at all) yields the default value when one is set. Without a default,
  * downstream gets NoSuchElementException when returnDefault is true and a plain completion when it
  * is false.
  */
@@ -16,6 +19,7 @@
 
 public final class SingleSubscriber extends DeferredScalarSubscription implements Subscriber {
     public final EmptyList defaultValue;
+    public final long index;
 
     public boolean done;
     public final boolean returnDefault;
@@ -23,7 +27,16 @@
     public Subscription upstream;
 
     public SingleSubscriber(Subscriber downstream, EmptyList defaultValue, boolean returnDefault) {
+        this(downstream, 0L, defaultValue, returnDefault);
+    }
+
+    public SingleSubscriber(Subscriber downstream, long index, EmptyList defaultValue, boolean returnDefault) {
         super(downstream);
+        // A negative index could never be matched by the counter, which starts at 0 and only grows.
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
+        this.index = index;
         this.defaultValue = defaultValue;
         this.returnDefault = returnDefault;
 
@@ -37,7 +50,9 @@
             downstream.onSubscribe(this);
 
             // The unbounded request is made after downstream.onSubscribe, so the downstream holds
-            // its subscription before any item can arrive.
+            // its subscription before any item can arrive. It stays unbounded whatever the index:
+            // every item before the wanted one must come through to be counted, and upstream is
+            // cancelled as soon as the wanted item arrives.
             s.request(Long.MAX_VALUE);
         }
     }
@@ -57,8 +72,9 @@
             return;
         }
 
+        // remaining never passes index: it stops advancing the moment the two are equal.
         long r = this.remaining;
-        if (r == 0L) {
+        if (r == this.index) {
             this.done = true;
             this.upstream.cancel();
 
@@ -83,6 +99,7 @@
     @Override
     public final void onComplete() {
         // A done flag already set by onNext or onError makes a late onComplete do nothing.
+        // Reaching here with done unset means the source ended before the item at index arrived.
         if (!this.done) {
             this.done = true;
 
